The special detail screen can only learn which special to show from the "id" string extra. An Intent that names the special through its data URI, such as a link ending in "?id=42", opens an empty screen. If no id arrives at all, the screen still asks for a special with a null id instead of closing.

The screen should accept the id from an "id" query parameter on the Intent's data URI whenever the extra is absent or empty. When neither source gives an id, it should close without loading anything. Launches that pass the extra must keep working as they do now.

Today onCreate reads the id with a single call, getIntent().getStringExtra("id"), stores it in specialId and later hands it to presenter.loadSpecial untouched. That one source is the whole contract. SpecialFragment fills the extra when a row in its list is tapped, so that path works. Any other way of opening the screen has no way in. That includes a notification, a link shared inside the app, or anything else that describes the target as a URI rather than a bundle extra. It will reach loadSpecial with null.

What the presenter does with a null id has to be checked. Most likely it builds a request with a missing parameter and either shows nothing or fails quietly. In both cases the user lands on a screen with a toolbar and four empty lists, and nothing says why. That second half is worth fixing on its own. An activity whose only job is to show one special has nothing useful to do without an id.

I want id resolution in one small static method that takes the Intent and returns either a usable id or null. The extra keeps priority. If getStringExtra returns a non-empty string it comes back unchanged, with no trimming or other normalisation. That keeps the launch from SpecialFragment, which passes specialAdapter.getItem(position).getId(), byte for byte identical to today. Only when the extra is missing or empty does the method look at getData().

For the URI I read only the "id" query parameter. I considered falling back to the last path segment so that a form like ".../special/42" would also work. The trouble is that a URI with no id at all, like ".../special", would then yield "special" as the id. That is worse than closing, because the presenter would try to load a special that does not exist. A query parameter is explicit, and it mirrors the "id=" the screen already uses in the detail URLs it opens.

One real pitfall is Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque URI such as "special:42". The method therefore checks isHierarchical before asking for the parameter and treats an opaque URI the same as no URI. getQueryParameter also decodes the value, so an id sent as "4%202" arrives as "4 2". I leave it at that: the presenter receives exactly what the sender meant.

The empty string deserves a word. Today getStringExtra returning "" passes "" straight to loadSpecial. With TextUtils.isEmpty deciding what counts as present, an empty extra now falls through to the URI. If the URI gives nothing either, the screen closes. That is a visible difference for a caller passing "", but no sensible caller does, and an empty id cannot name a special. A URI whose "id" parameter is present but empty likewise returns null rather than "".

For the missing-id case onCreate calls finish() and returns before loadSpecial. I keep setContentView, setClickListener, the presenter construction and initRecyclerViews ahead of that check on purpose. binding and presenter are then non-null exactly as in a normal launch. onDestroy calls binding.unbind(), and the base class probably expects its presenter to exist during teardown, so finishing any earlier would risk a null dereference on the way out. Building four empty adapters for a screen that closes at once costs almost nothing. The existing comment about initRecyclerViews running before loadSpecial stays true and stays next to the load call.

I also give the extra's name a public constant, EXTRA_ID, holding the same "id" string, plus a private constant for the query parameter name. SpecialFragment can go on passing the literal "id" and nothing changes for it. New launchers have a name to use. The constant's value must stay "id", because existing callers rely on that exact key.

Comments need the same care. The file header says the id comes from the launching Intent and describes no behaviour for a missing id. The specialId field comment says the value comes from the "id" extra and is passed unchanged. Both become incomplete, so I rewrite them to describe the two sources, the priority between them, and the close-on-missing behaviour. The "passed unchanged to the presenter" part remains true for whatever id is resolved.

Some examples. With the extra "42" and no data, both the current and the new code load "42". With no extra and a data URI ending in "?id=42", the current code calls loadSpecial(null), while the new code loads "42". With no extra and no data, the current code calls loadSpecial(null) and shows empty lists, while the new code finishes without calling the presenter. With the extra "7" and a data URI carrying "?id=42", the extra wins and "7" is loaded. With no extra and the opaque data "special:42", the new code finishes instead of throwing.

Receiving such URIs from outside the app also needs an intent filter in the manifest. That is a separate decision about which links to claim and is not part of this screen's logic. Inside the app, any code that builds an Intent with setData can use the new path at once.

A test should pin down the resolution rules on the static method directly, since it depends only on the Intent: the extra winning over the URI, an empty extra falling through, the query parameter being read, and opaque or missing data giving null. An activity-level test should show that a launch with neither source finishes without loadSpecial being called. The existing test that only checks SpecialDetailActivity is the class started is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Shows one special. It reads the special's id from the launching Intent, asks
- * SpecialDetailPresenter to load it, and when the presenter calls showSpecial it fills four lists
+ * Shows one special. It reads the special's id from the launching Intent, either from the "id"
+ * extra or, when that is missing or empty, from an "id" query parameter on the Intent's data URI,
+ * and asks SpecialDetailPresenter to load it. If neither gives an id the screen closes without
+ * loading anything. When the presenter calls showSpecial it fills four lists
  * (brands, guests, videos and news) and binds the Special to the layout. Tapping a brand, video or
  * news row opens that item's web detail page through WebLauncher, passing the item id and the
  * current uid, and logs a tracking event. Guest rows get no click handler.
  */
 package com.elvolio.wujiesq.v2.video;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvolio.wujiesq.R;
@@ -28,12 +33,22 @@
 
 public class SpecialDetailActivity extends BaseMVPActivity<SpecialDetailPresenter> implements View.OnClickListener, SpecialDetailContract.View {
     /**
+     * Intent extra that carries the special's id; SpecialFragment.openSpecialDetail fills it with
+     * the literal "id", so the value must stay the same.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Query parameter of the Intent's data URI that is read when the extra is missing or empty.
+     */
+    private static final String QUERY_ID = "id";
+    /**
      * Layout binding, set in onCreate and released with unbind in onDestroy.
      */
     private ActivitySpecialDetailBinding binding;
     /**
-     * Id of the special, taken from the "id" Intent extra that SpecialFragment.openSpecialDetail
-     * fills, and passed unchanged to the presenter.
+     * Id of the special, resolved by resolveSpecialId from the EXTRA_ID extra that
+     * SpecialFragment.openSpecialDetail fills or, failing that, from the Intent's data URI, and
+     * passed unchanged to the presenter. Null when neither source gives an id.
      */
     private String specialId;
     private BrandAdapter brandAdapter;
@@ -44,11 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        specialId = getIntent().getStringExtra("id");
+        specialId = resolveSpecialId(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_detail);
         binding.setClickListener(this);
         presenter = new SpecialDetailPresenter(this);
         initRecyclerViews();
+        if (specialId == null) {
+            // Nothing to load: close instead of asking the presenter for a null id. The binding
+            // and presenter already exist, so teardown in onDestroy runs as for a normal launch.
+            finish();
+            return;
+        }
         // Runs after initRecyclerViews, so showSpecial finds all four adapters already created
         // when the result arrives.
         presenter.loadSpecial(specialId);
@@ -124,6 +145,25 @@
         binding.setSpecial(special);
     }
 
+    /**
+     * Finds the special's id for the launching Intent. A non-empty EXTRA_ID extra is returned
+     * unchanged; otherwise a hierarchical data URI is asked for its QUERY_ID query parameter, so a
+     * link ending in "?id=42" gives "42". Returns null when no non-empty id is found, including for
+     * an opaque URI such as "special:42", which has no query parameters to read.
+     */
+    private static String resolveSpecialId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = data.getQueryParameter(QUERY_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void goBack() {
         finish();
